When the coupon query succeeds but the response carries no coupon, the page that asked for it never hears back. Only a failed request posts a result to its callback. A page waiting on the callback to continue its flow is left hanging. The empty case also still hands a null entry on as a module to show. The page should get a false result whenever no coupon dialog will appear, whether the request failed or simply returned nothing, and it should get that result only once. Loads that show a coupon, and loads without a callback name, should behave as they do now.

Today the loader tells the page about only two outcomes. `onLoadError` calls `sendCallbackResult(callbackName, false)`, and a shown coupon can report later because `extractModules` stores the callback name on the bean through `setToH5CallbackFunction`. The third outcome is a successful response whose `getAlertResponse()` is null. In that case `extractModules` skips the tagging and returns `new AlertResponseBean.CouponBean[]{alertResponse}`, a one-element array holding null, and nothing is posted. The page keeps waiting for a callback that never arrives.

That array is a problem in its own right. `createItem` ignores its argument and always returns `new CouponAlert()`. If the base loader does not filter null modules, a coupon alert is probably built for a response that had no coupon at all. Whether `BaseDialogLoader` skips nulls still has to be checked. Returning an empty array in the empty case makes the intent plain whatever the base class does: there is nothing to show.

So the empty case needs to do two things. It posts a false result to the callback, the same answer a failed load gives, because from the page's side both mean no coupon dialog is coming. And it returns no modules at all instead of a null one. The tagging of a real coupon with the callback name, priority 1 and position 1073741824 stays as it is, and so does the one-element array in that case.

I also want the false result to go out at most once per loader. Once the success path can report, the loader has two places that post. I do not know the exact contract of `BaseDialogLoader`. It may treat a response that yields no modules as an error and then call `onLoadError`, which would send the page a second false result. So I add a private instance flag and a small private method that checks it, sets it, and then calls the static `sendCallbackResult`. Both `extractModules` and `onLoadError` go through that method. A per-instance flag suits this, because each `load` call makes a new `CouponRequest` and each callback name belongs to one request.

I considered tracking delivery inside `sendCallbackResult` itself, for example with a static set of names already answered. That method is public and static and is probably what the dialog calls when the user closes it, with `closed` carrying the real answer. Changing it would affect that path too, and a global set would block a page that asks twice with the same callback name. The flag lives on the loader and covers only the results the loader posts, which is the part that can double up. The dialog's own report stays outside it, and the field comment says so.

The empty-name case needs no new handling. `loadDefault` passes an empty string. The new method sets the flag and calls `sendCallbackResult`, which returns early because `TextUtils.isEmpty` is true. The home screen load therefore posts nothing, as before. The message format does not change either. It is still a `MessageEvent` of kind 12 with `{"result": false}` and `MESSAGE_TYPE` set to `SELF_TYPE`, so the web side receives something it already understands from the error path.

Take an example with callback name "onCoupon". If the response carries no coupon, the current code posts nothing and returns an array holding null. The new code posts kind 12 with `result` false to "onCoupon" and returns an array of length zero. If the base class then calls `onLoadError`, the current code would have posted once from there. The new code posts nothing more, because the flag is already set. If the response carries a coupon, both versions tag it and return it in a one-element array, and no result is posted by the loader. If the request fails outright, both versions post one false result.

Callers keep working as they are. `CouponRequest.load(javaObject.callbackName, this)`, `CouponRequest.load(event.callbackName, mActivity)` and `CouponRequest.loadDefault(getContext())` keep their signatures. The public static `sendCallbackResult` keeps its signature and behaviour. The one change a web page would notice is the new false result when there is no coupon, and that is the point.

Several comments become wrong and need fixing. The header says only `onLoadError` posts a false result, and the comment inside `extractModules` says the method always returns a one-element array that may hold null. The javadoc on `callbackName` lists only the failure case. I rewrite all three to describe the empty case, the empty array, and the once-only guarantee.

A test should pin down a few things. A response with a null coupon and a non-empty callback name yields exactly one posted event with `result` false and an empty module array. A later call to `onLoadError` on the same instance posts nothing more. A response with a coupon still yields one module tagged with the callback name, priority 1 and position 1073741824, and posts nothing. With an empty callback name, no event is posted in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Loads a coupon alert from the API, turns it into a CouponAlert dialog item, and reports failures
- * back to a web page through an EventBus callback. The constructor builds the queryCoupon("2")
- * call. extractModules tags the response's coupon with the callback name and a fixed priority and
- * position, and onLoadError posts a false result to the same callback. load and loadDefault are
- * the entry points. loadDefault passes an empty name, which makes sendCallbackResult do nothing.
+ * Loads a coupon alert from the API, turns it into a CouponAlert dialog item, and reports back to a
+ * web page through an EventBus callback whenever no dialog will be shown. The constructor builds
+ * the queryCoupon("2") call. extractModules tags the response's coupon with the callback name and
+ * a fixed priority and position; when the response has no coupon it posts a false result to the
+ * callback and yields no modules. onLoadError posts the same false result, and the loader posts at
+ * most one such result per instance. load and loadDefault are the entry points. loadDefault passes
+ * an empty name, which makes sendCallbackResult do nothing.
  */
 package home.cards;
 
@@ -26,9 +28,15 @@
 
     /**
      * Name of the page callback. It is stored on the extracted coupon so the dialog can report
-     * back, and it is used directly when loading fails.
+     * back, and it is used directly when loading fails or the response carries no coupon.
      */
     private String callbackName;
+
+    /**
+     * Whether this loader has already posted a result to the page itself. A dialog that is shown
+     * reports through the coupon instead, so this only covers the failure and empty cases.
+     */
+    private boolean resultReported;
 
     public CouponRequest(String callbackName) {
         super(ApiFactory.INSTANCE.getBaseApiService().queryCoupon("2"), false);
@@ -61,22 +69,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts a false result for this loader's callback at most once, so a page that is told about
+     * a missing coupon is not told again if the loader later fails as well.
+     */
+    private void reportNoDialog() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        sendCallbackResult(callbackName, false);
+    }
+
     @Override
     public AlertResponseBean.CouponBean[] extractModules(@NonNull AlertResponseBean bean) {
-        // Always returns a one-element array, and that element is null when the response carries
-        // no coupon. The callback name, priority and position are set only when the coupon exists.
+        // Returns a one-element array with the coupon, tagged with the callback name, priority
+        // and position. When the response carries no coupon there is nothing to show: the page
+        // is told right away and an empty array is returned, so no alert is built for it.
         AlertResponseBean.CouponBean alertResponse = bean.getAlertResponse();
-        if (alertResponse != null) {
-            alertResponse.setToH5CallbackFunction(callbackName);
-            alertResponse.setShowPriority(1);
-            alertResponse.setShowPosition(1073741824);
+        if (alertResponse == null) {
+            reportNoDialog();
+            return new AlertResponseBean.CouponBean[0];
         }
+        alertResponse.setToH5CallbackFunction(callbackName);
+        alertResponse.setShowPriority(1);
+        alertResponse.setShowPosition(1073741824);
         return new AlertResponseBean.CouponBean[]{alertResponse};
     }
 
     @Override
     public void onLoadError(Throwable error) {
-        sendCallbackResult(callbackName, false);
+        reportNoDialog();
     }
 
     @Override
